When the wrapped model is replaced, or announces that its columns have changed, the sorter keeps sorting on the old column. That column may no longer exist, so sorting can fail or order rows by the wrong data. A sorted table also never learns of the new columns. Both cases should drop the sort and let the table rebuild its columns.

The sort state is just `colonneTri` and `croissant`, and nothing ever resets it. `putTableModel` swaps `tableModel` and then calls `trier()` right away. If a column was being sorted, `trier()` runs `comparer`, which reads `tableModel.getValueAt(row, colonneTri)` on the new model. Say the old model had five columns, was sorted on column 4, and the new one has three. The comparison then asks for column 4 of a three-column model, which most models probably reject with an index exception. Even when the index happens to exist, it names an unrelated column.

`tableChanged` has the same weakness with a structure change, that is an event whose first row is `TableModelEvent.HEADER_ROW`. While a sort is active, `trier()` compares on a column that may have vanished. The event is then turned into `fireTableDataChanged()`, so a table that shows the sorter keeps its old column set. Without a sort, the event is forwarded unchanged and still carries HEADER_ROW, so only the sorted case loses the structure change.

I could check `colonneTri` against `getColumnCount()` inside `trier()`. That avoids the exception but still sorts on whichever column now holds that index, which is meaningless after the columns change. When the columns change, the sort loses its meaning, so I reset it. In `putTableModel` I set `colonneTri` to -1 and `croissant` to true before `trier()`; the existing `fireTableStructureChanged()` then shows model order. In `tableChanged` I detect HEADER_ROW before calling `trier()`, reset the same fields, recompute, and fire `fireTableStructureChanged()` so the table rebuilds its columns. All other events keep the current path, so the comment about preserving selection stays true.

A caller will notice that replacing the model always shows rows in model order, and the next header click sorts ascending. Detaching with `putTableModel(null)` keeps working, since `trier()` already handles a null model. A test should sort a five-column model on column 4, swap in a three-column model, and check that the swap does not throw and that rows come back in model order. A second test should fire a structure change from a sorted model and check that the listener gets a HEADER_ROW event.

@@ -104,6 +104,9 @@
       tableModel.removeTableModelListener(this);
     }
     tableModel = _tableModel;
+    // le tri de l'ancien modèle ne vaut pas pour le nouveau : ses colonnes peuvent différer
+    colonneTri = -1;
+    croissant = true;
     trier();
     if (tableModel != null) {
       tableModel.addTableModelListener(this);
@@ -200,6 +203,15 @@
   @Override
   public void tableChanged(
     TableModelEvent _e) {
+    // changement de structure : les colonnes ont pu changer, la colonne de tri n'a plus de sens et
+    // la table doit reprendre les colonnes du modèle
+    if (_e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+      colonneTri = -1;
+      croissant = true;
+      trier();
+      fireTableStructureChanged();
+      return;
+    }
     trier();
     // sans tri, les lignes gardent l'ordre du modèle : l'événement est transmis tel quel, ce qui
     // conserve la sélection de la table quand une ligne est seulement mise à jour
